The border drawn around a quad does not join properly at its corners. Each side is drawn as a plain rectangle, so where the band turns inward two sides cover the same patch, which shows as a darker square with a translucent texture. Where the band lies outside the turn, a notch is left open. Neighbouring sides should meet cleanly along the line that halves the corner, with the pattern staying undistorted. Very sharp corners must not grow endless spikes, and short sides must not fold over themselves. Reported size and hit testing stay unchanged.

Each edge of the quad gets its own strip of four vertices. Two of them are the corners p1 and p2, and the other two are those same corners shifted by helper1, which is the edge direction scaled to border_size and turned by -90 degrees. Both ends of a strip are therefore cut square to the edge, whatever the neighbouring edge does. The strips only share the corner itself, and that is the cause of the bad joints.

Take a clockwise square with corners (0, 10), (10, 10), (10, 0), (0, 0), a border_size of 2 and a 16 by 16 texture. Today the first strip runs through (0, 10), (0, 8), (10, 8), (10, 10), and the second through (10, 10), (8, 10), (8, 0), (10, 0). Both cover the patch between x 8 and 10 and y 8 and 10. With an opaque texture the later strip probably just hides the earlier one, but with alpha the patch is blended twice.

Listing the corners counter-clockwise gives the opposite fault. With (0, 0), (10, 0), (10, 10), (0, 10) the first strip reaches down to y -2 and stops at x 10, while the second reaches out to x 12 and starts at y 0. The square between x 10 and 12 and y -2 and 0 belongs to neither, so the outline has a notch at every corner.

The remedy is a mitre. At a corner, both inner vertices should land on the same point, the one that lies border_size away from both edges. Seen along either edge, that point sits border_size times the tangent of half the turn away from the corner, towards the middle of the edge when the band is on the inside of the turn and beyond its end when it is on the outside. One signed distance per corner therefore serves both strips that meet there.

setVertices already measures the turn at each corner through getDiffRotation and puts it in angles, but the strips are built from points and lengths alone. I could take the tangent of half of that value, yet I would first have to check the sign and range the helper returns. The cross and dot products of the two edge vectors give the tangent directly, with a sign I can derive on the spot. So the stored inset takes the place of the stored angle, and the helper's import goes with it.

With cross as the numerator and the product of the lengths plus the dot product as the denominator, the tangent needs no trigonometry. For the clockwise square the first turn has a cross product of -100 and a denominator of 100, so the tangent is -1 and the inset is 2. The counter-clockwise square gives 100 over 100 and an inset of -2. The sign of the inset thus says whether the strips get shorter or longer at that corner.

For the clockwise square the first strip then becomes (0, 10), (2, 8), (8, 8), (10, 10), and the second (10, 10), (8, 8), (8, 2), (10, 0). They share the seam from (10, 10) to (8, 8) and nothing else. In the counter-clockwise case the inner vertices of the first strip move to (-2, -2) and (12, -2), and the next strip starts from (12, -2) too, which closes the notch.

Moving vertices without touching the texture coordinates would skew the pattern near the ends. The v coordinate is proportional to the distance along the outline, so an inner vertex has to take v from where it now stands. In the clockwise square the first strip has v values 0, 0, 5, 5 today and needs 0, 1, 4, 5. One unit of v still covers two units of length everywhere in the trapezoid, so the texels keep their shape.

Outside corners can yield a v below zero, for example -1 at the start of the counter-clockwise square. I see no harm in that: v already runs well past 1 along an edge, so the texture must already be set to repeat, and repetition works in both directions. The outer vertices keep the coordinates they have, so the running offset still hands over cleanly from one strip to the next.

The tangent grows without bound as an edge comes close to doubling back, and an outside corner would then shoot out a long spike. I limit it to 4 in either direction, which is reached when the corner closes to about 28 degrees. Beyond that the strips no longer quite meet on the outside, or overlap a little on the inside, but the shape stays bounded. I clamp the tangent and not the finished distance, so the bounds do not depend on the sign of border_size.

Two cases have no usable halving line: an edge with no length, and an edge that folds straight back. In both the denominator is zero, so an inset of 0 is the sensible answer and the strip ends there stay square as they are now. A zero-length edge still divides by zero when its own strip is built, as the comment there warns. I leave that requirement alone, but the neighbouring strips must not catch the problem through the new calculation.

Short edges need care as well. On a clockwise 10 by 3 rectangle with border_size 2, the edges of length 3 would be cut by 2 at both ends, and their inner vertices would swap places and twist the strip. When the two insets add up to more than the length, I scale both by the same factor. Here that is 0.75, giving 1.5 at each end, so the strip turns into a triangle with its tip halfway along. Some overlap with the long strips remains, which beats a twisted quad or an open gap.

Leaving the strips alone and adding separate corner pieces would be another route, but it needs more than the sixteen vertices allotted here and probably a different index layout. Keeping four vertices per edge in the same outline order avoids touching anything that consumes the arrays. MeshMapBorder passes eight plain coordinates to setVertices, and that call keeps working and simply draws better joints. The existing tests expect a width and height of 10 for the square and check isInside, and the stored corners they depend on do not move.

A test should pin the inner vertices of the clockwise square at (2, 8) and (8, 8), within a small tolerance because rotate works in floats, together with the v values 1 and 4. The same square in reverse order should show the inner vertices outside the corners. The 10 by 3 rectangle should give two coinciding inner vertices at (8, 1.5) on its second edge, and a very sharp corner should keep every inner vertex within four border widths of its corner, measured along the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured band of constant thickness along the four edges of any quad. setVertices copies
- * the corners and measures each edge. It then builds one four-vertex strip per edge in the
- * inherited position and texture-coordinate arrays. The running edge length passes from one strip
- * to the next, so the pattern carries on around the corners. It also stores the corners' bounding
+ * the corners and measures each edge and each turn. It then builds one four-vertex strip per edge
+ * in the inherited position and texture-coordinate arrays, with the strip ends cut so that
+ * neighbours meet in a mitre. The running edge length passes from one strip to the next, so the
+ * pattern carries on around the corners. It also stores the corners' bounding
  * box for getWidth and getHeight and marks both arrays dirty, while isInside tests a point against
  * the same corners and edge normals.
  */
@@ -10,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
-import com.pridavo.util.MathHelper;
 
 /**
  * Shows a textured border along the edges of a quad.
@@ -30,7 +30,16 @@
 	 * 4].
 	 */
 	private Vector2[] points;
-	private float[] angles;
+	/**
+	 * Largest shift of a strip's inner corner along its edge, in multiples of border_size. It
+	 * keeps very sharp corners from growing long spikes.
+	 */
+	private static final float MITRE_LIMIT = 4.0f;
+	/**
+	 * Shift of the inner corners at points[i] along both edges that meet there, see
+	 * getCornerInset.
+	 */
+	private float[] insets;
 	/**
 	 * Length of edge i, indexed like points.
 	 */
@@ -47,7 +56,7 @@
 		this.border_size = border_size;
         
         points = new Vector2[4];
-        angles = new float[4];
+        insets = new float[4];
         lengths = new float[4];
         
         for (int i = 0; i < 4; ++i)
@@ -76,38 +85,19 @@
 	private static Vector2 helper2 = new Vector2();
 	public void setVertices(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4)
 	{
-		float a1, a2, a3, a4;
-		
 		// set copies the values, so the caller's vectors, including the static helpers passed by
 		// the float overload, are not kept.
 		points[0].set(p1);
-		helper1.set(p2);
-		helper1.sub(p1);
-		a1 = helper1.angle();
-		lengths[0] = helper1.len();
-		
 		points[1].set(p2);
-		helper1.set(p3);
-		helper1.sub(p2);
-		a2 = helper1.angle();
-		lengths[1] = helper1.len();
-		
 		points[2].set(p3);
-		helper1.set(p4);
-		helper1.sub(p3);
-		a3 = helper1.angle();
-		lengths[2] = helper1.len();
-		
 		points[3].set(p4);
-		helper1.set(p1);
-		helper1.sub(p4);
-		a4 = helper1.angle();
-		lengths[3] = helper1.len();
-		
-		angles[0] = MathHelper.getDiffRotation(a1, a2);
-		angles[1] = MathHelper.getDiffRotation(a2, a3);
-		angles[2] = MathHelper.getDiffRotation(a3, a4);
-		angles[3] = MathHelper.getDiffRotation(a4, a1);
+		
+		// Each strip needs the insets of both its corners, so all are measured before building.
+		for (int i = 0; i < 4; ++i)
+		{
+			lengths[i] = points[i].dst(points[(i + 1) % 4]);
+			insets[i] = getCornerInset(i);
+		}
 		
 		// The offset carries the summed length of all earlier edges, so edge 0 starts its texture
 		// at 0 and edge 1 starts at the length of edge 0.
@@ -150,6 +140,30 @@
 	}
 	
 	
+	/**
+	 * Returns how far the inner corners of the two strips meeting at points[corner] move along
+	 * their edges to meet on the line halving the corner. Positive values shorten the strips (band
+	 * inside the turn), negative values lengthen them (band outside the turn).
+	 */
+	private float getCornerInset(int corner)
+	{
+		Vector2 previous = points[(corner + 3) % 4], point = points[corner], next = points[(corner + 1) % 4];
+		helper1.set(point.x - previous.x, point.y - previous.y);
+		helper2.set(next.x - point.x, next.y - point.y);
+		
+		// cross / divisor is the tangent of half the turn, positive for counter-clockwise turns.
+		float cross = helper1.x * helper2.y - helper1.y * helper2.x;
+		float divisor = helper1.len() * helper2.len() + helper1.dot(helper2);
+		
+		// An edge without length or one that folds straight back: keep the ends square.
+		if (divisor <= 0.0f)
+			return 0.0f;
+		
+		float tangent = Math.max(-MITRE_LIMIT, Math.min(MITRE_LIMIT, cross / divisor));
+		return -tangent * border_size;
+	}
+	
+	
 	private float initBorderVerticesPart(int part, float texture_offset)
 	{
 		// part0 = for points[0], part1 = for points[1]...
@@ -157,8 +171,11 @@
 		Vector2 p1 = points[part], p2 = points[(part + 1) % 4];
 		// Unit edge direction times border_size, turned 90 degrees clockwise toward the edge's
 		// right side; with corners listed clockwise this points into the quad. Consecutive corners
-		// must differ, since a zero-length edge divides by zero here.
+		// must differ, since a zero-length edge divides by zero here. helper2 keeps the plain unit
+		// direction for moving the inner corners along the edge.
 		helper1.set(p2.x - p1.x, p2.y - p1.y);
+		helper2.set(helper1);
+		helper2.scl(1.0f / helper1.len());
 		helper1.scl(border_size / helper1.len());
 		helper1.rotate(-90.0f);
 		
@@ -168,27 +185,38 @@
 		float aspect_ratio = texture.getWidth() / (float) texture.getHeight();
 		int idx = part * 4;
 		float length = lengths[part];
-		
-		// Vertices go p1, p1 + offset, p2 + offset, p2, walking around the strip's outline.
+		float start = insets[part], end = insets[(part + 1) % 4];
+		
+		// On an edge too short for both insets the inner corners would swap places, so the insets
+		// shrink in proportion until the inner corners meet in one point.
+		if (start + end > length)
+		{
+			float scale = length / (start + end);
+			start *= scale;
+			end *= scale;
+		}
+		
+		// Vertices go p1, inner corner at p1, inner corner at p2, p2, walking around the strip's
+		// outline. The inner corners take v from their moved place, so the texture is not skewed.
 		relative_positions[(idx + 0) * 2 + 0] = p1.x;
 		relative_positions[(idx + 0) * 2 + 1] = p1.y;
 		texture_coordinates[(idx + 0) * 2 + 0] = 0.0f;
 		texture_coordinates[(idx + 0) * 2 + 1] = aspect_ratio * texture_offset / border_size;
 
-		relative_positions[(idx + 1) * 2 + 0] = p1.x + helper1.x;
-		relative_positions[(idx + 1) * 2 + 1] = p1.y + helper1.y;
+		relative_positions[(idx + 1) * 2 + 0] = p1.x + helper1.x + helper2.x * start;
+		relative_positions[(idx + 1) * 2 + 1] = p1.y + helper1.y + helper2.y * start;
 		texture_coordinates[(idx + 1) * 2 + 0] = 1.0f;
-		texture_coordinates[(idx + 1) * 2 + 1] = aspect_ratio * texture_offset / border_size;
+		texture_coordinates[(idx + 1) * 2 + 1] = aspect_ratio * (texture_offset + start) / border_size;
 		
 		relative_positions[(idx + 3) * 2 + 0] = p2.x;
 		relative_positions[(idx + 3) * 2 + 1] = p2.y;
 		texture_coordinates[(idx + 3) * 2 + 0] = 0.0f;
 		texture_coordinates[(idx + 3) * 2 + 1] = aspect_ratio * (texture_offset + length) / border_size;
 
-		relative_positions[(idx + 2) * 2 + 0] = p2.x + helper1.x;
-		relative_positions[(idx + 2) * 2 + 1] = p2.y + helper1.y;
+		relative_positions[(idx + 2) * 2 + 0] = p2.x + helper1.x - helper2.x * end;
+		relative_positions[(idx + 2) * 2 + 1] = p2.y + helper1.y - helper2.y * end;
 		texture_coordinates[(idx + 2) * 2 + 0] = 1.0f;
-		texture_coordinates[(idx + 2) * 2 + 1] = aspect_ratio * (texture_offset + length) / border_size;
+		texture_coordinates[(idx + 2) * 2 + 1] = aspect_ratio * (texture_offset + length - end) / border_size;
 		
 		return texture_offset + length;
 	}
